The condition bar above the house list never shows which filters are in effect. After a user picks an area, price, room type or size, the four labels still read their generic titles. Nothing on screen tells the user why the list is narrowed. Each label should show the option chosen for it, and go back to its normal text when the user picks the "all" or "no limit" option. The chosen filters should also survive the screen being recreated, for example on rotation. That way the reloaded list and the labels still match what the user selected.

Today the screen keeps four filter strings, mAreaConditon, mPriceConsiton, mRoomConsiton and mHouseConsiton. initVariable sets all four to the empty string. doInBackground passes them to getHouseFromNet on every load. Choosing an option in a condition dialog stores that option's condition_name in the matching field. The labels "全部" and "不限" are turned back into the empty string. The dialog is then dismissed, mPageIndex is set to 1, and a fresh LoadHouseAsyncTask(1) runs.

initControls finds the four condition TextViews as locals: areaCondition, priceCondition, roomCondition and sizeCondition. It only gives them click listeners that call showCondtionDiag with a type from 1 to 4. After the listeners are set, nothing touches those views again. So the filter state lives only in fields the user cannot see. The bar looks the same whether no filter is set or all four are.

The second part follows from the first. The activity has no onSaveInstanceState. When it is recreated, onCreate runs initVariable again, the filters fall back to empty, and the first load fetches the unfiltered list. At present that is at least consistent, because the labels never claimed otherwise. Once the labels show choices, the choices need to come back with the screen, or the user loses the selection on every rotation.

To show a choice I need the views as fields and a way to get back to each label's normal text. I considered resetting a label to getString(R.string.content_area_conditon) and its siblings. Those strings are the dialog titles, and they probably match the layout text, but the layout may say something else. I prefer to record each label's text from the layout once, at the end of initControls, and reuse it. So I keep a TextView array and a String array of titles, both in conType order, so index conType - 1 lines up with the numbers showCondtionDiag already uses. I store the titles with toString() so a later setText cannot affect them.

The mapping from conType to a filter field already exists as a switch in the grid's click listener. I want a small getter with the same four cases, returning "" for anything else. One updateConditionLabel(conType) method then reads the value. An empty value gets the stored title and anything else gets the value itself. It returns early for a type outside 1 to 4, matching the comment that such numbers leave the previous list in place.

In the grid's click listener the call goes right after the switch and before the dialog is dismissed. At that point the field already holds the final value, with "全部" or "不限" already turned into "". So picking the all option restores the label's normal text without a special case. The reload that follows is left exactly as it is: mPageIndex = 1 and a new LoadHouseAsyncTask(1). That keeps the paging behaviour the reload tests rely on.

Here is an example. Suppose the price grid offers an option whose condition_name is P. Today, tapping it sets mPriceConsiton to P and reloads page 1, and the price label keeps its layout text. Under the new lines the same tap sets mPriceConsiton to P, sets the price label's text to P, and then reloads. Opening the price dialog again and tapping "不限" makes mPriceConsiton "". The label then shows its recorded layout text again, and page 1 reloads unfiltered.

For persistence I use the platform's own mechanism. onSaveInstanceState puts the four strings into the Bundle under four constant keys. onCreate reads them back when savedInstanceState is not null. The order matters. initVariable must still run first, because it creates houseList and the service and sets the defaults. The restore has to come before initControls, so the label update at the end of initControls shows the restored values. It also has to come before the first LoadHouseAsyncTask(1), so doInBackground sends them. The existing comment that the first load asks for page 1, matching initVariable's mPageIndex, stays true, because mPageIndex is not saved. A recreated screen starts from page 1 with the old filters, which is what a fresh filter choice does too.

I deliberately use Bundle.getString(key) with a null check in a small helper instead of the two-argument getString with a default. The two-argument form needs a newer API level than this code may target. A missing key then counts as no filter, the same empty string initVariable sets. The keys only live in the instance-state Bundle. No server protocol or stored file depends on them.

The label update at the end of initControls loops over all four types. For a fresh start every filter is empty, so each label is set to the text it already had and nothing visibly changes. For a recreated screen the restored choices appear at once, before the first page arrives.

Comments must stay honest. The field comment saying the four filter strings "start empty" is no longer the whole story, so it should say they start empty or as saved before the screen was recreated. The comment in the click listener about "全部" being stored as the empty string that initVariable starts with is still accurate. The onDestroy comments do not concern the filters, and they stay.

Some edge cases need care. onSaveInstanceState may be called while a load is running. That is harmless, because only the four strings are saved, and onDestroy still cancels the task. A condition_name long enough to be cut off in the label is just displayed as the TextView allows. The area and other option lists are still rebuilt in initAreaCondition each time a dialog opens, and they are not saved, since they come from resources. Category is read from the Intent again on recreation, so restored filters are always paired with the same cid.

A test should check several things. After a dialog option is chosen, the corresponding label's text equals that option's condition_name. Choosing "全部" for area or "不限" for the others puts the original label text back. A recreated activity, given a Bundle with saved filters, shows them on the labels and sends them in its first page-1 request. A fresh start with no Bundle must leave all four labels and the first request unchanged. The existing reload-by-condition paging check should still pass untouched, since the reload path is the same.

@@ -54,8 +54,22 @@
 	 */
 	private int mPageIndex;
 	/**
-	 * The four filter strings start empty and are sent to getHouseFromNet on every load; the
-	 * condition dialogs change them.
+	 * Keys under which the four filter strings are saved, so a recreated screen loads and shows
+	 * the same filters.
+	 */
+	private static final String STATE_AREA_CONDITION = "area_condition";
+	private static final String STATE_PRICE_CONDITION = "price_condition";
+	private static final String STATE_ROOM_CONDITION = "room_condition";
+	private static final String STATE_SIZE_CONDITION = "size_condition";
+	/**
+	 * The area, price, room and size labels of the condition bar, in conType order 1 to 4, and
+	 * the text each one had in the layout, shown again while its filter is empty.
+	 */
+	private TextView[] mConditionViews;
+	private String[] mConditionTitles;
+	/**
+	 * The four filter strings start empty, or as saved before the screen was recreated, and are
+	 * sent to getHouseFromNet on every load; the condition dialogs change them.
 	 */
 	private String mRoomConsiton;
 	private ContentClassifyService mClassifyService;
@@ -79,10 +93,27 @@
 		setContentView(R.layout.content_house_list);
 
 		initVariable();
+		// Filters chosen before the screen was recreated, for example by a rotation, are taken
+		// back before the controls show them and before the first load sends them.
+		if (savedInstanceState != null) {
+			mAreaConditon = restoreCondition(savedInstanceState, STATE_AREA_CONDITION);
+			mPriceConsiton = restoreCondition(savedInstanceState, STATE_PRICE_CONDITION);
+			mRoomConsiton = restoreCondition(savedInstanceState, STATE_ROOM_CONDITION);
+			mHouseConsiton = restoreCondition(savedInstanceState, STATE_SIZE_CONDITION);
+		}
 		initControls();
 		// The first load asks for page 1, matching the mPageIndex that initVariable sets.
 		mLoadHouseAsyncTask = new LoadHouseAsyncTask(1);
 		mLoadHouseAsyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CONDITION, mAreaConditon);
+		outState.putString(STATE_PRICE_CONDITION, mPriceConsiton);
+		outState.putString(STATE_ROOM_CONDITION, mRoomConsiton);
+		outState.putString(STATE_SIZE_CONDITION, mHouseConsiton);
 	}
 
 	@Override
@@ -133,6 +164,12 @@
 		mHouseConsiton = "";
 	}
 
+	private String restoreCondition(Bundle state, String key) {
+		// A missing key counts as no filter, the same as the empty string initVariable sets.
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private void initControls() {
 
 		TextView titleTextView = (TextView) findViewById(R.id.content_house_list_top_title);
@@ -225,6 +262,17 @@
 				showCondtionDiag(getString(R.string.content_size_conditon), 4);
 			}
 		});
+
+		// Remembers each label's layout text before any filter replaces it.
+		mConditionViews = new TextView[] { areaCondition, priceCondition, roomCondition, sizeCondition };
+		mConditionTitles = new String[mConditionViews.length];
+		for (int i = 0; i < mConditionViews.length; i++) {
+			mConditionTitles[i] = mConditionViews[i].getText().toString();
+		}
+		// Shows filters taken back from a saved state; with none, every label keeps its text.
+		for (int conType = 1; conType <= mConditionViews.length; conType++) {
+			updateConditionLabel(conType);
+		}
 
 	}
 
@@ -350,6 +398,36 @@
 		// Page 1 makes onPostExecute replace the whole list rather than append to it.
 		mLoadHouseAsyncTask = new LoadHouseAsyncTask(1);
 		mLoadHouseAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the chosen option on the condition bar label for conType (1 area, 2 price, 3 room,
+	 * 4 size), or the label's own text while that filter is empty.
+	 */
+	private void updateConditionLabel(int conType) {
+		if (conType < 1 || conType > mConditionViews.length)
+			return;
+		String condition = getCondition(conType);
+		TextView conditionView = mConditionViews[conType - 1];
+		if (condition == null || condition.length() == 0)
+			conditionView.setText(mConditionTitles[conType - 1]);
+		else
+			conditionView.setText(condition);
+	}
+
+	private String getCondition(int conType) {
+		switch (conType) {
+		case 1:
+			return mAreaConditon;
+		case 2:
+			return mPriceConsiton;
+		case 3:
+			return mRoomConsiton;
+		case 4:
+			return mHouseConsiton;
+		default:
+			return "";
+		}
 	}
 
 	private void initAreaCondition() {
@@ -422,6 +500,8 @@
 							mHouseConsiton = "";
 						break;
 					}
+					// The bar label now shows the choice, or its own text again for "全部" and "不限".
+					updateConditionLabel(conType);
 					// 关闭条件选择对话框
 					if (mConsitonAlertDiag != null) {
 						mConsitonAlertDiag.dismiss();
